LabelTagView places its tags one at a time, each waiting for the layout of the one before it. Labels therefore trickle in, calling `setTags` or `clearTags` midway can repeat a tag or crash, and rows never adapt to a new width. The gap between tags is also ignored when checking the fit, so a tag can be squeezed.

All tags should appear in one layout pass, wrap within the width the parent offers (wrap-content and right-to-left included), count the gap, and rewrap when that width changes. A view without tags should take only its padding.

`setTags` only fills `tags` and calls `postNextTag`, which posts `placeTag` for a single entry. That entry has to go through a hidden `defaultTextView`, possibly wait for that view's layout, be added, and then wait for its own layout before `NextTagListener` increases `placedCount` and posts the next one. A list of eight labels therefore needs a chain of at least eight posted steps, with layouts in between, and the user can see the rows grow.

The chain also has state that outlives the call that started it. `clearTags` empties `tags` and resets `placedCount`, but it does not cancel a `placeTag` that is already posted. If `setTags` is followed by `clearTags` before that runnable runs, `tags[placedCount]` reads index 0 of an empty list and throws. The `try` in `postNextTag` does not help, because it surrounds the call to `post` and not the code that runs later.

Two quick calls to `setTags` are just as bad. Both post a `placeTag`, and `placedCount` only advances after a tag has been placed and, in the usual case, laid out. Both runnables can therefore read index 0 and place the first tag twice. The two listeners then each advance the counter, so a later tag can be skipped or the index can run past the end. A screen that binds its labels twice while loading would probably be enough to trigger this.

The fit check has a separate fault. `rightSpace` is compared with the width of the tag alone, yet a tag on the same row also gets a start margin of 10 dp. Take a view 300 px wide with no padding, a last tag at left 200 with a width of 60, and a density where 10 dp is 10 px. `rightSpace` is 40, so a tag of 35 px passes the check, but it would span 270 to 305 and gets squeezed to the 30 px that remain. With the gap counted, the row ends at 260, the tag would end at 305, and 305 exceeds 300, so it starts a new row at its full width. A tag of 30 px ends at exactly 300 and stays on the row in both cases.

The check also assumes left-to-right. The rules use `ALIGN_PARENT_START` and `END_OF`, which mirror, but `rightSpace` is calculated from `left`. In a right-to-left layout, a first tag of 60 px in that same view sits at left 240, so `rightSpace` is 0 and every following tag starts a new row. Tracking how far the row extends from its start edge, in `rowEnd`, removes the dependence on direction.

The cause behind most of this is that the wrapping decision needs a width, and the present code gets it by waiting for finished layouts. The view is told the width it may use in `onMeasure`, before any child is positioned. So I let `setTags` build and attach all tag views at once, and let `onMeasure` work out the rows before calling `super.onMeasure`. There is then no posted work to go stale and no counter to keep in step.

I considered keeping the chain and giving each run a token so that stale runnables stop. That would cure the crash and the duplicates, but the labels would still trickle in and a width change would still need a separate restart. Running the placement from `onSizeChanged` is another option, but the new rules would arrive during layout and have to be posted again. With a wrap-content width, that callback also reports the result of the tags' own placement instead of the space on offer.

I also considered positioning the tags by hand in `onLayout`. The existing rules already do that work: they mirror for right-to-left, and `ALIGN_TOP` with `ALIGN_BOTTOM` gives each tag the height of its neighbour. Keeping them means `placeTags` only decides which tag starts a row, and `RelativeLayout` still does the positioning.

The rules do need some care inside a measure pass. `RelativeLayout` sorts its children by their rules only after `requestLayout`, so changed rules without that call could be resolved in the old order. `placeTags` therefore assigns fresh `LayoutParams` to each tag and then calls `requestLayout` before `super.onMeasure` runs. To avoid doing this on every pass, `placedWidth` remembers the width the rows were made for, and `clearTags` resets it to -1 so that new tags are always placed.

The same comparison gives rewrapping for free. Three tags of 90 px with a 10 px gap end at 90, 190 and 290, so at 300 px they share one row. If the width drops to 200 px, `available` no longer equals `placedWidth`, the third tag would end at 290, and it moves to a second row. Today a tag that has been placed keeps its rules whatever happens to the width.

Each tag is measured without limits to learn its natural width. A tag wider than the whole row goes on a row of its own, and `RelativeLayout` then restricts it to the space available, so it may wrap its text. Its natural width already exceeds `available`, so the next tag always starts below it. If the parent sets no width limit, `available` is `Int.MAX_VALUE` and all tags go on one row. With a wrap-content width, rows now fill the width the parent offers, whereas today the check uses the view's own `measuredWidth`, which depends on the tags already in it.

Nothing needs the hidden `defaultTextView` any more, so it goes, and that has a visible effect. Because it is invisible and not gone, it takes part in layout and holds a line's height open even when there are no tags. Without it, an empty view shrinks to its padding, which is what I want for an app without labels. A screen that relies on that blank line for spacing would have to use a margin, and that is worth checking in the detail layout.

For callers, the signatures of `setTags` and `clearTags` stay as they are, and null or empty entries still produce no view. The detail screen's binding only looks the view up and holds it as a `LabelTagView`, so it is unaffected. `setTags` now adds children directly where it used to post that work, so it has to run on the main thread; `clearTags` already removes views directly, so this should not be a new burden in practice.

Tests should measure the view at an exact width and check the tag positions after a single measure and layout. The cases worth pinning down are the 30 px and 35 px tags at the row's edge, a change from 300 px to 200 px, and a right-to-left layout that still fills its rows. Two consecutive `setTags` calls should leave only the second list, and `setTags` followed by `clearTags` should leave no children and no crash. A list containing an empty string should give one view fewer than its size.

@@ -1,10 +1,8 @@
 /*
- * Lays out a list of text tags as wrapping rows inside a RelativeLayout, placing one tag at a
- * time. setTags resets the state and starts a chain: postNextTag posts placeTag, and placeTag
- * measures the tag text in a hidden TextView styled like the tags. It then places a new tag either
- * to the right of the previous one or at the start of a row below it. The next tag is only posted
- * once the newly added tag has been laid out, so placedCount, lastViewId and tagViews track the
- * tags placed so far, in list order.
+ * Lays out a list of text tags as wrapping rows inside a RelativeLayout. setTags adds one view per
+ * tag, and onMeasure, which knows the width the parent offers, has placeTags sort them into rows.
+ * placeTags gives each tag layout rules that put it either after the previous one or at the start
+ * of a row below it. The rules are worked out again when the tags or the offered width change.
  */
 package com.callerix.phone.assistant.module.detail.widget
 
@@ -14,10 +12,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.changliu8.appstore.R
 import com.callerix.phone.assistant.R.styleable
-import debug.DebugLog
 import device.SizeUtils
 
 class LabelTagView @JvmOverloads constructor(
@@ -28,155 +24,79 @@
     private var textColor = 0
     private var tagBackground = R.drawable.shape_app_sec_label_bg
     /**
-     * Id of the most recently placed tag, used as the anchor for the next one; -1 means no tag has
-     * been placed yet.
+     * Width the current rows were worked out for; -1 means the tags have not been placed yet.
      */
-    private var lastViewId = -1
+    private var placedWidth = -1
     private var tagTextSize = 10f
     private var horizontalPadding = 0f
     private var verticalPadding = 0f
-    /**
-     * Index into tags of the next tag to place. It advances after each placement, or at once for a
-     * null or empty tag.
-     */
-    private var placedCount = 0
-    private lateinit var defaultTextView: TextView
-    private val tags: MutableList<String?> = ArrayList<String?>()
     private val tagViews: MutableList<View> = ArrayList<View>()
 
-    private fun postNextTag() {
-        try{
-            if (placedCount < 0 || placedCount >= tags.size) return
-            // Posting moves placement to a later pass of the main loop, after the layout requested
-            // for the previous tag can run.
-            post { placeTag() }
-        }catch (ex : Throwable){
-            if(DebugLog.isDebug()) ex.printStackTrace()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit from the parent, all tags go on one row.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
         }
+        if (available != placedWidth && tagViews.isNotEmpty()) {
+            placeTags(available)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // The hidden default view is measured with the tag text to decide whether the tag fits on the current row.
-    private fun placeTag() {
-        val tag = tags[placedCount]
-        // Null or empty entries produce no view and just move on to the next tag.
-        if (tag.isNullOrEmpty()) {
-            placedCount++
-            postNextTag()
-            return
-        }
-        defaultTextView.setText(tag)
-        val textView = defaultTextView
-        // If setText left a layout pending, the measured width would still belong to the previous
-        // text, so placement waits in the listener below until the next layout.
-        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-            val tv = buildTagView(tag)
+    // Gives every tag the rules for its place in rows that are at most available px wide.
+    private fun placeTags(available: Int) {
+        val gap = SizeUtils.dpToPx(10f).toInt()
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // Id of the previous tag, used as the anchor for the next one; -1 before the first tag.
+        var lastViewId = -1
+        // Distance from the start edge of the row to the end of its last tag.
+        var rowEnd = 0
+        for (tv in tagViews) {
+            tv.measure(unlimited, unlimited)
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
             if (lastViewId == -1) {
                 lp.addRule(ALIGN_PARENT_TOP)
                 lp.addRule(ALIGN_PARENT_START)
+                rowEnd = tv.measuredWidth
             } else {
-                // The last tag is a child of this view, whose width it is measured against.
-                val left = tagViews.last().left
-                val rightSpace = measuredWidth - left - tagViews.last().measuredWidth
-                // Example: this view is 300 px wide and the last tag sits at left 200 with a width
-                // of 60, which leaves 40 px. A tag measuring 30 px goes on the same row; one
-                // measuring 50 px starts a new row.
-                if (rightSpace > defaultTextView.measuredWidth) {
-                    lp.setMarginStart(SizeUtils.dpToPx(10f).toInt())
+                // Example: 300 px are available, the row ends at 260 and the gap is 10 px. A tag
+                // measuring 30 px goes on the same row; one measuring 35 px starts a new row.
+                val endOnRow = rowEnd + gap + tv.measuredWidth
+                if (endOnRow <= available) {
+                    rowEnd = endOnRow
+                    lp.setMarginStart(gap)
                     lp.addRule(END_OF, lastViewId)
                     lp.addRule(ALIGN_TOP, lastViewId)
                     lp.addRule(ALIGN_BOTTOM, lastViewId)
                 } else {
-                    lp.topMargin = SizeUtils.dpToPx(10f).toInt()
+                    rowEnd = tv.measuredWidth
+                    lp.topMargin = gap
                     lp.addRule(ALIGN_PARENT_START)
                     lp.addRule(BELOW, lastViewId)
                 }
             }
-            // Updated before addView so the next tag anchors to this one; the generated id is what
-            // the END_OF and BELOW rules refer to.
+            // The generated id is what the END_OF and BELOW rules of the next tag refer to.
             lastViewId = tv.id
-            tagViews.add(tv)
-            addView(tv, lp)
-            tv.requestLayout()
-            this.requestLayout()
-            // The next tag is posted at once only when the new tag already has a layout. Otherwise
-            // NextTagListener advances after its first layout, so the next right-space check reads
-            // real left and width values.
-            if (ViewCompat.isLaidOut(tv) && !tv.isLayoutRequested()) {
-                placedCount++
-                postNextTag()
-            } else {
-                tv.addOnLayoutChangeListener(NextTagListener(this))
-            }
-        } else {
-            textView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so this placement runs once; the rest repeats the placement
-                    // above now that the measured width matches the tag text.
-                    view.removeOnLayoutChangeListener(this)
-                    val tv = buildTagView(tag)
-                    val lp = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    if (lastViewId == -1) {
-                        lp.addRule(ALIGN_PARENT_TOP)
-                        lp.addRule(ALIGN_PARENT_START)
-                    } else {
-                        val left = tagViews.last().left
-                        val rightSpace = measuredWidth - left -
-                                tagViews.last().measuredWidth
-                        if (rightSpace > defaultTextView.measuredWidth) {
-                            lp.setMarginStart(SizeUtils.dpToPx(10f).toInt())
-                            lp.addRule(END_OF, lastViewId)
-                            lp.addRule(ALIGN_TOP, lastViewId)
-                            lp.addRule(ALIGN_BOTTOM, lastViewId)
-                        } else {
-                            lp.topMargin = SizeUtils.dpToPx(10f).toInt()
-                            lp.addRule(ALIGN_PARENT_START)
-                            lp.addRule(BELOW, lastViewId)
-                        }
-                    }
-                    lastViewId = tv.id
-                    tagViews.add(tv)
-                    addView(tv, lp)
-                    tv.requestLayout()
-                    this@LabelTagView.requestLayout()
-                    if (ViewCompat.isLaidOut(tv) && !tv.isLayoutRequested()) {
-                        placedCount++
-                        postNextTag()
-                    } else {
-                        tv.addOnLayoutChangeListener(NextTagListener(this@LabelTagView))
-                    }
-                }
-            })
+            tv.layoutParams = lp
         }
+        placedWidth = available
+        // RelativeLayout only sorts its children by their new rules after a layout request.
+        requestLayout()
     }
 
     /**
-     * The hidden measuring view is not in tagViews, so it stays attached for later calls to
-     * setTags.
+     * Removes all tag views; without tags the view takes no space beyond its padding.
      */
     fun clearTags() {
         for (tv in tagViews) {
             removeView(tv)
         }
         tagViews.clear()
-        tags.clear()
-        lastViewId = -1
-        placedCount = 0
+        placedWidth = -1
     }
 
     private fun buildTagView(tag: String?): TextView {
@@ -218,52 +138,19 @@
         ta.recycle()
     }
 
-    private fun initDefaultTextView() {
-        val lp = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        )
-        defaultTextView = buildTagView("")
-        // Invisible rather than gone, so it still takes part in measurement and layout while never
-        // being shown.
-        defaultTextView.setVisibility(INVISIBLE)
-        this.addView(defaultTextView, lp)
-    }
-
     fun setTags(tagList: List<String>) {
         clearTags()
-        // Only the first tag is posted here; the chain posts each later one after the previous one
-        // is laid out.
-        tags.addAll(tagList)
-
-        postNextTag()
-    }
-
-    private class NextTagListener(private val tagView: LabelTagView) :
-        OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Removed so each listener advances the count exactly once, for the one tag it was
-            // added to.
-            v.removeOnLayoutChangeListener(this)
-            tagView.placedCount++
-            tagView.postNextTag()
+        // All tags are added at once; the next measure pass sorts them into rows.
+        for (tag: String? in tagList) {
+            // Null or empty entries produce no view.
+            if (tag.isNullOrEmpty()) continue
+            val tv = buildTagView(tag)
+            tagViews.add(tv)
+            addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
     init {
-        // Attributes are read first so the measuring view built next is styled like the tags and
-        // measures the same width.
         readAttributes(context, attrs)
-
-        initDefaultTextView()
     }
 }
